The launcher harness can only tap one row per run. Checking what several list entries open means rerunning the whole Robolectric start once per row, and a value like "1,3" just fails to parse. A row number past the end of the list, or below zero, is passed straight to the adapter and fails with whatever error that happens to raise. The row option should accept one row, several comma-separated rows, or every row. Each tapped row should still print which screen opened and save its own picture. A bad index should be rejected with a clear message before anything is tapped.

Today the start method launches the app's launcher activity, prints each row of listView1 and saves target/home.png. It then reads the row system property. If it is present, it runs Integer.parseInt on the whole value, performs an item click on that position, and takes the next started intent from the shadow of the home activity. If that intent is null it prints "Row n opened nothing" and returns. Otherwise it launches the intent, prints the opened activity's simple name and saves target/rowN.png. So one run covers exactly one row, and the "opened nothing" return ends the run.

That is the gap. The harness exists to show what each entry on the home list leads to. Walking through a list of shoes one row at a time costs a full Maven and Robolectric start per row. The value is also never checked against the list. With a four-row list, -Drow=4 goes straight into list.getAdapter().getView(4, null, list), and the failure that follows comes from inside the adapter rather than from the harness. A negative number takes the same path. The count is already known a few lines earlier from the printing loop, so a check can happen up front.

I want the property to take three shapes. A single index must behave exactly as now. A comma-separated list such as 1,3 taps the rows in that order. The word all taps every row from 0 to getCount() - 1. Parsing moves into a small helper, rows, which turns the string and the list count into an int array. The "all" case fills the array with every position. Otherwise the helper splits on commas, trims each piece so "1, 3" works, parses it, and throws an IllegalArgumentException naming the bad index and the list size when it falls outside zero to count minus one. A piece that is not a number still fails in Integer.parseInt with a NumberFormatException, as the single value does today.

Validation happens for the whole value before any tap. A run like -Drow=0,9 on a short list then fails at once, rather than saving row0.png and dying halfway. That fits a harness someone runs by hand: a typo should cost nothing. I considered checking lazily inside the loop. That would leave partial output that looks like success for the first rows, so I prefer the up-front check.

The tap and launch steps move out of start into a helper, tap, that takes the home activity, the list and an index. Its body is the current code unchanged, with the same click, the same getNextStartedActivity, the same printed lines and the same file name. The difference is that its early return for a null intent now only ends that row, so the other requested rows still run. Each tap reads the next started intent right after its own click, so the queue in the shadow activity pairs each row with the screen it opened. Each opened screen is built fresh with Robolectric.buildActivity through launch, as now. tap declares ClassNotFoundException and IOException, which is what launch and save throw, in the same spirit as those helpers declaring their own exceptions. start still declares Exception.

I could also have made a separate property for "all", or looped over every row when the property is empty. Keeping a single row property keeps the command line in the class comment simple, and it leaves the absent-property case as it is now: print, save home.png, stop. An empty list combined with "all" yields an empty array, so nothing is tapped. That is the honest result for a list with no rows.

For concrete values, take a home list with four rows. Under the present lines, -Drow=2 taps row 2, prints "Row 2 opened X" and saves target/row2.png. Under the new lines it does exactly the same, since the array holds one element, 2. Under the present lines, -Drow=1,3 throws a NumberFormatException for the string "1,3". Under the new lines it taps row 1, prints and saves target/row1.png, then taps row 3 and saves target/row3.png. -Drow=4 now stops with "Row 4 is out of range: the list has 4 rows" before any click. -Drow=all taps rows 0 through 3 in order and saves four pictures.

The class comment describes the property and the run command, so it has to change with the behaviour. I extend it to mention the comma list, the all form and the up-front check. I update the run line to show the accepted shapes. Nothing else in the file depends on the row value, and the output for the home screen is untouched.

A check of this would pin down three things. A single index produces the same printed lines and file as now. A comma list produces one rowN.png per entry in the given order. An out-of-range entry anywhere in the list fails before any row file is written. The "opened nothing" case should be tried with a row that starts nothing, followed by one that does, to confirm the second is still handled.

@@ -24,8 +24,10 @@
 /**
  * The start, not a test: Robolectric stands in for the phone. It launches the app's launcher
  * activity, prints what each row shows and saves the screen to target/home.png. With -Drow=N it
- * then taps row N, prints which screen opened and saves it to target/rowN.png.
- * Run with: mvn -B test -Dtest=StartApp [-Drow=N]
+ * then taps row N, prints which screen opened and saves it to target/rowN.png. -Drow=N,M,...
+ * taps several rows in turn and -Drow=all taps every row; each index is checked against the
+ * list before anything is tapped.
+ * Run with: mvn -B test -Dtest=StartApp [-Drow=N|N,M,...|all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +52,13 @@
 		if (row == null) {
 			return;
 		}
-		int n = Integer.parseInt(row);
+		for (int n : rows(row, list.getCount())) {
+			tap(home, list, n);
+		}
+	}
+
+	private static void tap(Activity home, ListView list, int n)
+			throws ClassNotFoundException, IOException {
 		list.performItemClick(list.getAdapter().getView(n, null, list), n,
 				list.getItemIdAtPosition(n));
 		Intent next = shadowOf(home).getNextStartedActivity();
@@ -73,6 +81,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int[] rows(String value, int count) {
+		if (value.trim().equals("all")) {
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		String[] parts = value.split(",");
+		int[] rows = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int n = Integer.parseInt(parts[i].trim());
+			if (n < 0 || n >= count) {
+				throw new IllegalArgumentException("Row " + n + " is out of range: the list has "
+						+ count + " rows");
+			}
+			rows[i] = n;
+		}
+		return rows;
+	}
+
 	private static void save(Activity activity, String file) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
